The tip popup misbehaves when its anchor sits near the left or right edge of the screen. Its horizontal position is the anchor's centre minus half the content width. That value can go negative or run past the right edge, and the code then counts on the window being pushed back on screen. The arrow margin can come out negative, leaving the arrow partly off the bubble. The show and hide animations also grow from the anchor's share of the screen width rather than from the arrow. The popup should stay a few pixels inside both screen edges. Its arrow should point at the anchor without leaving the bubble, and both animations should start from and collapse into the arrow.

Today showAtAnchor places the window horizontally with one line: xOffset is the anchor's centre minus half of contentWidth. The comment beside it admits that near the left edge this goes negative. Nothing stops it from going past the right edge either. The arrow code that follows tries to make up for both cases after the fact. When xOffset is positive, it works out a rightDiff from screenWidth, xOffset and a popup width, and widens the left margin by the overshoot. When xOffset is zero or negative, it uses the arrow's raw screen x as the margin. Both branches only make sense if the window really ends up somewhere other than the requested x. That probably happens because the platform keeps a clipped popup on screen, but nothing in this class decides where the window lands.

The left branch is where it visibly breaks. On a 1080-pixel screen, take a 200-pixel wrap-content popup, an anchor centred at 10 and an arrow 30 pixels wide. xOffset is 10 − 100 = −90, left is 10 − 15 = −5, and the margin becomes −5. The arrow then sits half outside the bubble, or is cut off, for an anchor that is in plain view. Nothing holds the margin to the range from zero to the popup width less the arrow width.

The animations have a separate fault. The pivot x is RELATIVE_TO_PARENT with the value anchor centre divided by screen width, which is a share of the width of the content view's parent. That parent is probably as wide as the window. The share only matches the arrow's place in the window when the anchor is at the middle of the screen. With an anchor centred at 270, the ratio is 0.25. With a 200-pixel popup centred at x 170, the pivot lands at 50, while the arrow's centre in the window is at 100. So the bubble grows out of a point to the left of its own arrow.

There is also a quieter fault in re-measuring. measureContent measures the whole vertical LinearLayout with UNSPECIFIED specs. A vertical LinearLayout probably counts each child's left and right margins in its width. The arrow margins set on the previous show are never cleared, so a popup that is marked dirty and measured again carries the old arrow margin into contentWidth. WorkFlowView calls markMeasureDirty before every showAtAnchor, so this path is in real use. A content view that got narrower can keep the width of an earlier, wider placement. The invisible arrow still takes up layout space, so its stale margin counts too.

My plan is to decide the window's position outright instead of describing an overshoot for someone else to fix. A helper takes the popup width, which is the window width for fixed widths and contentWidth for wrap content, the same choice the rightDiff branch makes today. It centres the popup on the anchor and then limits the result to the range from EDGE_MARGIN to screenWidth − EDGE_MARGIN − popupWidth. I set EDGE_MARGIN to 5 so the gap matches the content padding. If the popup is too wide for both margins, the helper centres it on the screen and floors the result at zero. A popup exactly as wide as the screen, which is what width −1 or a capped width gives, therefore starts at 0.

Once xOffset is known and really is the window's left edge, the arrow margin is just the anchor's centre minus half the arrow minus xOffset, held between 0 and popupWidth − arrowWidth. That replaces the two-branch rightDiff logic with one formula that no longer depends on where the platform might move the window. The range also keeps the arrow no wider than the bubble, so the arrow alone can never make a wrap-content window grow.

I considered keeping the current structure and only clamping the final margin. That would fix the arrow falling off the bubble, but the window position would still be whatever the system makes of a negative or overflowing x. The arrow would then still be placed by guessing that correction. Making xOffset final first is what lets the margin and the pivot be exact.

For the animations, I move their construction into a method that takes the pivot x in the content view's own pixels, which is the arrow's margin plus half its width. The x pivot type becomes ABSOLUTE. ScaleAnimation already accepts that constant the same way the file uses RELATIVE_TO_PARENT, so no new import is needed. The y pivot stays RELATIVE_TO_PARENT, 1 when showing above and 0 below. The durations, the hide animation sharing the pivot, and the PopupAnimationListener on the show animation only all stay as they are. With the anchor at 270, the window now sits at 170, the margin is 270 − 15 − 170 = 85 and the pivot is 100, which is exactly the arrow's centre.

To fix re-measuring, measureContent sets the left margin of both arrows back to 0 before it measures. That makes contentWidth the content's natural width every time. The placement then sets only the visible arrow's margin, so the hidden arrow keeps 0. I apply margins with setLayoutParams rather than changing the params object in place, so the layout is requested again. In the constructor, the reset runs on fresh params and changes nothing.

Here is an example at the right edge under the same 1080-pixel screen and 200-pixel popup, with the anchor centred at 1050. Today xOffset is 950, rightDiff is −70 and the margin is 1035 − 950 + 70 = 155. The window is requested at 950 and only lines up if something moves it to 880. With the change, xOffset becomes 1080 − 5 − 200 = 875 and the margin is 1050 − 15 − 875 = 160, below the limit of 170. The arrow's centre is at 875 + 160 + 15 = 1050 on screen, under the anchor, with no outside correction needed. In the left example, the window lands at 5 and the margin comes out at −10, which the range turns into 0. The arrow is as close to the anchor as the bubble allows, instead of hanging off it.

One change in centring is worth naming. For fixed widths, today's xOffset centres contentWidth while the window is getWidth() wide, and the constructor sets getWidth() to width + 10. I centre the actual window width, which moves such popups 5 pixels to the left and puts them truly centred on the anchor. The vertical logic does not change: the side is chosen the same way, the height limits are the same and yOffset is the same. The rule that the window only appears when the anchor's centre lies between 0 and screenWidth also stays. Public names and behaviour stay as callers use them, including markMeasureDirty, skipAnimationOnDismiss, setInteractive, dismissNow and the two constructors. The file header and the fixedWidth comment have to be updated, because both describe the old placement.

Edge cases are a popup wider than the screen less both margins (centred, floored at 0), a popup narrower than its arrow (the limit becomes zero) and an anchor exactly at the screen edge. In that last case the centre check still lets it show, and the clamps keep both the window and the arrow in range.

A test should cover xOffset for an anchor centred on screen, near each edge, and for a full-width popup. It should also cover the arrow margin at both clamps and in between. It should check that the show pivot equals the margin plus half the arrow width. Finally, it should confirm that a popup measured again after a far-right show reports its content's natural width rather than the old margin plus the arrow.

@@ -2,8 +2,9 @@
  * Popup window that wraps a content view between a top and a bottom arrow image and shows it above
  * or below an anchor view with scale animations. The constructor builds the layout and reads the
  * screen size. showAtAnchor measures the content, picks the side with more room, limits the
- * height, places the window, moves the visible arrow under the anchor's centre and builds both
- * animations, redoing this only while needsMeasure is set. dismiss plays the hide animation and
+ * height, places the window inside the screen's left and right edges, moves the visible arrow
+ * under the anchor's centre within the popup's width and builds both animations around that
+ * arrow, redoing this only while needsMeasure is set. dismiss plays the hide animation and
  * posts DismissRunnable to close the window after hideDuration; dismissing blocks showing during a
  * close, and animating blocks closing during an opening.
  */
@@ -30,6 +31,11 @@
      */
     private static int ARROW_TOP_ID = 1;
     private static int ARROW_BOTTOM_ID = 2;
+    /**
+     * Smallest gap in pixels kept between the popup and the left or right screen edge, matching
+     * the content padding.
+     */
+    private static final int EDGE_MARGIN = 5;
 
     private ScaleAnimation hideAnimation;
     private ScaleAnimation showAnimation;
@@ -37,7 +43,8 @@
     private int contentWidth;
     /**
      * True for every width except -2. When true, the window width rather than the measured content
-     * width is used to check the right screen edge.
+     * width is taken as the popup's width when the window is kept on screen and the arrow is kept
+     * within the popup.
      */
     private boolean fixedWidth;
     private int screenHeight;
@@ -157,6 +164,10 @@
      */
     private void measureContent() {
         View contentView = this.getContentView();
+        // Margins left from an earlier placement would widen the vertical layout, so both arrows
+        // go back to the left edge before the natural size is taken.
+        this.resetArrowMargin(contentView.findViewById(ARROW_TOP_ID));
+        this.resetArrowMargin(contentView.findViewById(ARROW_BOTTOM_ID));
         int[] measures = new int[2];
         int skipSpecification = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
         contentView.measure(skipSpecification, skipSpecification);
@@ -175,6 +186,57 @@
      */
     public final void markMeasureDirty() {
         this.needsMeasure = true;
+    }
+
+    /**
+     * Clears the left margin of one arrow image so it no longer counts in the layout's width.
+     */
+    private void resetArrowMargin(View arrow) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        params.leftMargin = 0;
+        arrow.setLayoutParams(params);
+    }
+
+    /**
+     * Width the window takes on screen: the set width for fixed widths, the measured content width
+     * for wrap content.
+     */
+    private int resolvePopupWidth() {
+        return this.fixedWidth ? this.getWidth() : this.contentWidth;
+    }
+
+    /**
+     * Left edge of the window on screen. The popup is centred on the anchor and then pushed back
+     * so that at least EDGE_MARGIN pixels stay free on both sides. A popup too wide for both
+     * margins is centred on the screen instead, and one as wide as the screen starts at 0.
+     */
+    private int computeXOffset(int anchorCenterX, int popupWidth) {
+        int minX = EDGE_MARGIN;
+        int maxX = this.screenWidth - EDGE_MARGIN - popupWidth;
+        if (maxX < minX) {
+            return Math.max(0, (this.screenWidth - popupWidth) / 2);
+        }
+        int x = anchorCenterX - popupWidth / 2;
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Left margin that puts the arrow's centre under the anchor's centre, measured from the
+     * window's left edge at xOffset and limited so the arrow stays within the popup's width.
+     */
+    private int computeArrowMargin(int anchorCenterX, int arrowWidth, int popupWidth) {
+        int margin = anchorCenterX - arrowWidth / 2 - this.xOffset;
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
     }
 
     public final void showAtAnchor(View anchorView) {
@@ -216,9 +278,11 @@
                 // Above, the window's top is the anchor's top minus the height just chosen, so it
                 // ends at the anchor; below, it starts at the anchor's bottom.
                 this.yOffset = this.showAbove ? this.anchorRect.top - this.getHeight() : this.anchorRect.bottom;
-                // Centres the content on the anchor: anchor centre 540 and content width 200 give
-                // x 440. Near the left edge this can go negative.
-                this.xOffset = this.anchorRect.centerX() - this.contentWidth / 2;
+                int centerX = this.anchorRect.centerX();
+                int popupWidth = this.resolvePopupWidth();
+                // Centres the popup on the anchor and keeps it inside the screen: anchor centre
+                // 540 and popup width 200 give x 440, while anchor centre 30 gives EDGE_MARGIN.
+                this.xOffset = this.computeXOffset(centerX, popupWidth);
                 View contentView = this.getContentView();
                 // The arrow next to the anchor: the bottom one when showing above, the top one
                 // otherwise.
@@ -236,44 +300,16 @@
                 }
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tempView
                         .getLayoutParams();
-                int centerX = this.anchorRect.centerX();
-                int imgViewWidth = tempView.getMeasuredWidth();
-                // left is the screen x at which the arrow is centred under the anchor. The margin
-                // turns it into a position within the window by subtracting xOffset.
-                int left = centerX - imgViewWidth / 2;
-                if (this.xOffset > 0) {
-                    int screen = this.screenWidth;
-                    int offset = this.xOffset;
-                    int popupWidth = this.fixedWidth ? this.getWidth() : this.contentWidth;
-                    // A negative rightDiff means the window would pass the right screen edge, and
-                    // the margin grows by that amount. Screen 1080, x 950 and width 200 give -70.
-                    int rightDiff = screen - (offset + popupWidth);
-                    if (rightDiff < 0) {
-                        p.leftMargin = left - this.xOffset - rightDiff;
-                    } else {
-                        p.leftMargin = left - this.xOffset;
-                    }
-                } else {
-                    // With xOffset 0 or negative, the margin is the arrow's screen position
-                    // itself.
-                    p.leftMargin = left;
-                }
-
-                // The pivot x is the anchor's share of the screen width, so a centre of 270 on a
-                // 1080-pixel screen gives 0.25. The pivot y is 1 (bottom) when showing above and 0
-                // (top) below, so the popup grows from the arrow side.
-                float widthRatio = (float) this.anchorRect.centerX() / ((float) this.screenWidth);
-                float arrowOffset = this.showAbove ? 1f : 0f;
-                this.showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                        ScaleAnimation.RELATIVE_TO_PARENT, widthRatio, ScaleAnimation.RELATIVE_TO_PARENT, arrowOffset);
-                this.showAnimation.setDuration(this.showDuration);
-
-                this.hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                        ScaleAnimation.RELATIVE_TO_PARENT, widthRatio, ScaleAnimation.RELATIVE_TO_PARENT, arrowOffset);
-                this.hideAnimation.setDuration(this.hideDuration);
-                // Only the show animation reports to PopupAnimationListener, so animating covers
-                // opening only.
-                this.showAnimation.setAnimationListener(new PopupAnimationListener(this));
+                int arrowWidth = tempView.getMeasuredWidth();
+                // The margin is the arrow's position within the window. It puts the arrow's centre
+                // under the anchor's centre wherever the window landed, and stops at either end of
+                // the popup, so an anchor near a screen corner still gets its arrow on the bubble.
+                // Screen 1080, anchor centre 1050, width 200 and arrow 30 give x 875, margin 160.
+                p.leftMargin = this.computeArrowMargin(centerX, arrowWidth, popupWidth);
+                tempView.setLayoutParams(p);
+
+                // Both animations pivot on the centre of the visible arrow.
+                this.buildAnimations(p.leftMargin + arrowWidth / 2f);
 
                 this.needsMeasure = false;
             }
@@ -286,6 +322,26 @@
                 this.shown = true;
             }
         }
+    }
+
+    /**
+     * Builds the show and hide animations around the visible arrow. pivotX is in the content
+     * view's own pixels, so the bubble grows out of and shrinks into the arrow wherever the window
+     * was placed: an arrow margin of 85 with a 30-pixel arrow gives 100. The pivot y is 1 (bottom)
+     * when showing above and 0 (top) below, so the popup grows from the arrow side.
+     */
+    private void buildAnimations(float pivotX) {
+        float arrowOffset = this.showAbove ? 1f : 0f;
+        this.showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.RELATIVE_TO_PARENT, arrowOffset);
+        this.showAnimation.setDuration(this.showDuration);
+
+        this.hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.RELATIVE_TO_PARENT, arrowOffset);
+        this.hideAnimation.setDuration(this.hideDuration);
+        // Only the show animation reports to PopupAnimationListener, so animating covers
+        // opening only.
+        this.showAnimation.setAnimationListener(new PopupAnimationListener(this));
     }
 
     /**
